SpriteBank's add methods each spell out the same steps for every sprite: build a 20 by 20 sprite, append it to TileMap's layer manager, then position it at the cell times 10. The sizes are bare numbers repeated in every method, and getBackgroundImage recomputes the level modulo 3 in a chained if/else. Adding a new sprite type means copying this block again and getting every step right. The methods should read as plain "place this image at this cell", with one shared definition of sprite size and cell scale. Positions, layer order and visibility must not change.

Every add method in this class does the same thing by hand. addExplosion and addBlock each create two sprites with `new Sprite(image, 20, 20)`, append both to `TileMap.getInstance().layerManager`, and then call `setPosition` on both with the cell coordinates times 10. addReflecter does the same for one sprite. addItem multiplies by 10 as well when it builds its AnimatedSprite. Both the sprite size and the cell scale appear as literals on every one of these lines. The class comment says outright that sprites are 20 by 20 and are placed at cell times 10 pixels. The code, though, states this nowhere except by repetition.

The awkward part is not any single line. Each sprite needs three separate statements that are spread across the method and interleaved with the statements for its partner sprite. To learn where plantSprites ends up, I have to read past the explosion lines twice. A new sprite kind would mean copying the whole pattern, and a slip such as a 10 where a 20 belongs, or a forgotten append, would compile without complaint.

I want a small private helper that takes an image and a cell. It builds the sprite at the shared size, positions it, appends it to the layer manager and returns it. Each add method then keeps only what makes it different: which arrays the sprite goes into, which sprite starts hidden, and which frame sequence it gets. Two private static final constants give the size and the cell scale names. addItem uses the cell-scale constant as well, because its multiplication by 10 has the same meaning.

I also considered folding more into the helper, such as the visibility flag or the frame sequence. The methods do not agree on those, though. The explosion sprite is hidden and given plantFrames. The pipe sprite is visible and given pingPongFrames. The reflecter gets neither. Passing those through the helper would need nulls or overloads, and it would push the per-method decisions back into an argument list. Creation, placement and append are common to all of them, so those are the steps the helper owns.

Order is the main thing to preserve. LayerManager draws in reverse append order, with the first appended layer on top, so explosionSprites must still be appended before plantSprites, and blockSprites before pipeSprites. The helper appends as soon as it creates a sprite, and each method calls it in the same order it appended in before, so the order holds. Inside the helper I call setPosition before append instead of after. A sprite's position is independent of whether it is in a LayerManager, so this swap has no visible effect. The setVisible and setFrameSequence calls still run after both sprites exist and are appended, exactly as now.

One edge case is a failed image load. The constructor only prints the IOException, so later images can be null, and `new Sprite(null, ...)` throws a NullPointerException either way. The timing of a partial result shifts slightly. Today, in addExplosion, a null plantImage leaves explosionSprites[spriteID] assigned but never appended. With the helper, the explosion sprite is already appended when the plant construction fails. That path only arises when resources are already missing and the level cannot play anyway, so I accept it.

getBackgroundImage has a smaller version of the same problem. It calls `GameConfig.getLevel() % 3` in two conditions, each wrapped in doubled parentheses, and falls through to an else. A switch on the remainder states the three-way choice once, with cases 1 and 2 and a default. Negative remainders behave the same under both forms. A level of -1 gives -1, which matches neither 1 nor 2, so the old else and the new default both return backgroundImage. The existing comment about which level picks which image stays accurate.

Concrete examples follow. Under the present lines, addExplosion(3, 4, 0) creates a 20 by 20 explosion sprite and a 20 by 20 plant sprite, and appends the explosion sprite and then the plant sprite. It places both at (30, 40), hides the explosion sprite and gives it plantFrames. Under the new lines the same call produces two sprites of the same size at (30, 40), appended in the same order, with the same visibility and frame sequence. For addItem(2, 5, 0, 0), both versions construct the AnimatedSprite with x 20 and y 50. For level 5, getBackgroundImage computes 5 % 3 = 2 and returns background2Image both before and after.

Nothing outside the class needs to change. Ball and GameConfig read the static arrays explosionSprites, plantSprites, blockSprites and pipeSprites by index. TileMap removes and nulls those same arrays on unload and calls addItem with the same signature. None of the array names, the public methods or their parameters change, and every field stays where it is. The new constants and the helper are private. The class header comment stays true and now matches named values instead of scattered literals.

A test should pin down what callers depend on. After each add call, the sprites in the expected slots should sit at cell times 10 with 20 by 20 frames. The explosion and block sprites should start invisible while the plant, pipe and reflecter sprites start visible. The layer manager's layer order should show each first sprite of a pair before its partner. For getBackgroundImage, levels 3, 4 and 5 should return backgroundImage, background3Image and background2Image respectively.

@@ -34,6 +34,11 @@
 	private int [] explosionFrames={0,1,2,3,4,5,6,7,8};
 	private int [] plantFrames={0,1,2,3,4,5,6};
 	private int [] pingPongFrames={0,1,2,3,4,5,6,5,4,3,2,1,0};
+	
+	/** Width and height in pixels of every sprite frame created here. */
+	private static final int SPRITE_SIZE = 20;
+	/** Pixels per level cell; sprites are placed at cell times this value. */
+	private static final int CELL_PIXELS = 10;
 	
 	Sprite [] reflecterSprites=new Sprite[5];
 	
@@ -74,17 +79,14 @@
 	{
 		// Level modulo 3 picks the image: level 4 gives 1 and background3Image, level 5 gives 2
 		// and background2Image, level 3 gives 0 and backgroundImage.
-		if((GameConfig.getLevel() % 3 == 1))
+		switch (GameConfig.getLevel() % 3)
 		{
-			return background3Image;
-		}
-		else if((GameConfig.getLevel() % 3 == 2))
-		{
-			return background2Image;
-		}
-		else
-		{
-			return backgroundImage;
+			case 1:
+				return background3Image;
+			case 2:
+				return background2Image;
+			default:
+				return backgroundImage;
 		}
 	}
 	
@@ -92,14 +94,9 @@
 	{
 		// spriteID indexes the 15-slot static arrays, so it must be 0 to 14 or an
 		// ArrayIndexOutOfBoundsException follows.
-		explosionSprites[spriteID] = new Sprite(explosionImage, 20, 20);
-        plantSprites[spriteID] = new Sprite(plantImage, 20, 20);
-        
-        TileMap.getInstance().layerManager.append(explosionSprites[spriteID]);
-        TileMap.getInstance().layerManager.append(plantSprites[spriteID]);
-        
-        explosionSprites[spriteID].setPosition(curCellX * 10, curCellY * 10);
-        plantSprites[spriteID].setPosition(curCellX * 10, curCellY * 10);
+		// The explosion sprite is appended before the plant sprite, as the layer order needs.
+		explosionSprites[spriteID] = createCellSprite(explosionImage, curCellX, curCellY);
+		plantSprites[spriteID] = createCellSprite(plantImage, curCellX, curCellY);
         
         // The explosion sprite starts hidden while the plant sprite stays visible on the same
         // spot.
@@ -110,14 +107,9 @@
 	public final void addBlock(int curCellX,int curCellY,int count)
 	{
         // count indexes 10-slot arrays, so it must be 0 to 9.
-        blockSprites[count] = new Sprite(blockYerImage, 20, 20);
-        pipeSprites[count] = new Sprite(blockImage, 20, 20);
-        
-        TileMap.getInstance().layerManager.append(blockSprites[count]);
-        TileMap.getInstance().layerManager.append(pipeSprites[count]);
-        
-        blockSprites[count].setPosition(curCellX*10, curCellY*10);
-        pipeSprites[count].setPosition(curCellX*10, curCellY*10);
+        // The block sprite is appended before the pipe sprite, as the layer order needs.
+        blockSprites[count] = createCellSprite(blockYerImage, curCellX, curCellY);
+        pipeSprites[count] = createCellSprite(blockImage, curCellX, curCellY);
         
         blockSprites[count].setVisible(false);
         // pingPongFrames runs 0 up to 6 and back to 0, so the pipe animation loops without a jump.
@@ -128,9 +120,20 @@
 	public final void addReflecter(int curCellX,int curCellY,int count)
 	{
 		// count must be 0 to 4; reflecter sprites stay visible with their default frame.
-		reflecterSprites[count] = new Sprite(reflecterImage, 20, 20);
-        TileMap.getInstance().layerManager.append(reflecterSprites[count]);
-        reflecterSprites[count].setPosition(curCellX*10, curCellY*10);        
+		reflecterSprites[count] = createCellSprite(reflecterImage, curCellX, curCellY);
+	}
+	
+	/**
+	 * Creates a SPRITE_SIZE square sprite from image, places it at the given cell times
+	 * CELL_PIXELS and appends it to TileMap's layerManager, so sprites created one after another
+	 * keep that layer order.
+	 */
+	private Sprite createCellSprite(Image image, int curCellX, int curCellY)
+	{
+		Sprite sprite = new Sprite(image, SPRITE_SIZE, SPRITE_SIZE);
+		sprite.setPosition(curCellX * CELL_PIXELS, curCellY * CELL_PIXELS);
+		TileMap.getInstance().layerManager.append(sprite);
+		return sprite;
 	}
 	
 	/**
@@ -141,7 +144,7 @@
 	{
         hasItems=true;
         // items has 10 slots, so count must be 0 to 9.
-        items[count] = new AnimatedSprite(index, curCellX * 10, curCellY * 10, 2);
+        items[count] = new AnimatedSprite(index, curCellX * CELL_PIXELS, curCellY * CELL_PIXELS, 2);
         TileMap.getInstance().layerManager.append(items[count].sprite);         
         SpriteAnimator.animating = true;
 	}
